Inbound GR messages sometimes carry a plain calendar date (an xs:date such as "2024-03-05", optionally with "Z" or an offset like "+02:00") in elements where only the date matters. Today the shared date parsing in the GR message factory base class accepts only a full date time. A date-only value is therefore probably rejected with error 613, and each message factory would have to patch the string itself. Factories should be able to opt in to accepting date-only values, read as midnight in the given zone (GMT when none is given). Existing callers must keep today's strict behaviour unchanged.

Right now `parseDate(String, String)` takes the element text, trims it and hands it straight to `fromIso8601AsDateTime` on the invariant date service. If that throws a `ParseException`, the method builds a `Data` payload with the rejected value under "DATE", the tag under "ELEMENT" and the fixed pattern "yyyy-MM-ddTHH:mm:ss.SSSZ" under "FORMAT", and throws `BasicBOBeanException` 613. Nothing in between adapts the input, so the method's only contract is a full xs:dateTime.

That contract is the gap. XML schemas commonly use xs:date for fields that carry no time of day. A value like "2024-03-05" lacks the "T…" part that the documented format requires, so it probably fails in the date service and comes back as 613. No subclass can get a date-only value through without rewriting the string before the call. The production, parametric and VM message factories all go through this one method, so the base class is the right place to decide how a bare date becomes a date time.

The change has to be opt-in. Every current call passes two arguments and relies on strict parsing. Quietly widening all of them would change which messages get rejected, and that is a visible behaviour change for integrations that depend on 613. So I keep `parseDate(String, String)` with its exact signature and have it delegate to a new three-argument `parseDate(String, String, boolean allowDateOnly)` with `false`. The strict path then runs the same service call on the same trimmed text and yields the same error payload. A factory that wants date-only support passes `true` for the elements where that makes sense.

For the widening itself, I could try a second parse through some date-only method on the service. That would lean on API this class does not use yet, and the result would still have to become a `DateTimeInterface`. It is simpler and fully predictable to rewrite the string into a form the existing call already accepts. A private static helper matches the trimmed value against a compiled pattern: four digits, dash, two digits, dash, two digits, then optionally either "Z" or a sign with "HH:mm". On a match it rebuilds the value as the date, then "T00:00:00.000", then the captured zone, or "Z" if none was given. I include milliseconds so the result lines up with the "ss.SSS" part of the advertised pattern. On no match it returns the value untouched, so a real date time given to the lenient overload is parsed exactly as on the strict path. I use `matches()` rather than `find()` so that a full date time like "2024-03-05T10:00:00Z" is never mistaken for a date with trailing text.

Taking a zone-less date as GMT fits how this class already treats time. The `parseDate` Javadoc describes the "Z" form as GMT, and `appendGMTToString` exists because these messages speak GMT. Local server time would make the parsed instant depend on where the server runs, which is worse for data exchanged between systems.

Two examples. With "2024-03-05" and `allowDateOnly` set to `true`, the value becomes "2024-03-05T00:00:00.000Z" before parsing, giving midnight GMT on that day. Through the two-argument method, the same input goes to the service unchanged as "2024-03-05" and probably ends in 613 with FORMAT "yyyy-MM-ddTHH:mm:ss.SSSZ", as today. With " 2024-03-05+02:00 " and `true`, trimming runs first, so the match sees "2024-03-05+02:00" and the service receives "2024-03-05T00:00:00.000+02:00".

The error payload needs one adjustment. When the lenient overload rejects a value, for example "2024-3-5" (which the pattern does not match and the service probably also refuses), FORMAT should not claim that only a full date time is allowed. In that case I report "yyyy-MM-dd or yyyy-MM-ddTHH:mm:ss.SSSZ". When the flag is false the text stays exactly as it is. "DATE" still carries the original untrimmed input, not the widened string, so the message shows the user what they actually sent. The exception number, the ELEMENT key and not attaching the `ParseException` all stay unchanged.

Null keeps its current behaviour. `dateTime.trim()` still runs before any matching or parsing, so a null value throws `NullPointerException` rather than 613 in both overloads, and the existing comment stays true once I mention the date-only step beside it. The helper never sees null, and `group(2)` is null exactly when no zone was captured, which the ternary handles. The new code needs `java.util.regex.Pattern` and `Matcher`, both from the standard library, so I add those two imports. I keep `StringBuffer` to match the style of `appendGMTToString`. `formatDate` does not change: output is always a full ISO date time, which is still valid wherever a date time is expected.

Tests should cover the following. The two-argument method gives identical results for a full date time and still raises 613 with the old FORMAT for "2024-03-05". With the flag on, "2024-03-05" parses to the same instant as "2024-03-05T00:00:00.000Z", and "2024-03-05-05:00" to the same instant as "2024-03-05T00:00:00.000-05:00". A full date time with the flag on is unaffected. A malformed date with the flag on gives 613 with the widened FORMAT text and the original string under DATE.

No caller changes are needed now. Existing calls compile against the unchanged two-argument signature, and the factories can move specific elements to the lenient form as their schemas allow.

@@ -9,6 +9,8 @@
 import com.zaltero.globalization.util.DateTimeInterface;
 
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base class for GR Xchange package
@@ -19,6 +21,13 @@
 
   /** DOM helper class */
   protected DOMHelper domHelper  = null;
+
+  /** Pattern for an xs:date value: YYYY-MM-DD with an optional Z or (+|-)HH:mm zone */
+  private static final Pattern DATE_ONLY_PATTERN =
+      Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(Z|[+-]\\d{2}:\\d{2})?");
+
+  /** Time of day used when a date-only value is widened to a date time */
+  private static final String MIDNIGHT_TIME = "T00:00:00.000";
 
   /**
    * Constructor.
@@ -40,14 +49,36 @@
    */
   protected DateTimeInterface parseDate(String dateTime, String tagName) throws BasicBOBeanException
   {
+      return parseDate(dateTime, tagName, false);
+  }
+
+  /**
+   * Parses date, optionally accepting a date-only value
+   * @param dateTime xs:DateTime as accepted by {@link #parseDate(String, String)}, or, when
+   * allowDateOnly is true, an xs:Date YYYY-MM-DD with an optional Z or (+|-)HH:mm zone. A
+   * date-only value is read as midnight in its zone, or midnight GMT when no zone is given.
+   * @param tagName	Used to identify which element within date time string is causing failure
+   * @param allowDateOnly true to accept a date without a time of day
+   * @return date as DateTimeInterface
+   * @throws BasicBOBeanException if the date/time is not properly formatted
+   */
+  protected DateTimeInterface parseDate(String dateTime, String tagName, boolean allowDateOnly)
+      throws BasicBOBeanException
+  {
       // Invariant Service
       DateGlobalizationServiceInterface dateService = 
           (DateGlobalizationServiceInterface) GlobalizationService.getInvariantService("com.zaltero.globalization.DateGlobalizationService");
       try
       {
           // Whitespace is trimmed so padded element text can still parse. A null dateTime throws
-          // NullPointerException here rather than error 613.
-          DateTimeInterface result =  dateService.fromIso8601AsDateTime(dateTime.trim());
+          // NullPointerException here rather than error 613. When date-only values are allowed,
+          // a bare date is widened to midnight before the service parses it.
+          String value = dateTime.trim();
+          if (allowDateOnly)
+          {
+              value = expandDateOnly(value);
+          }
+          DateTimeInterface result =  dateService.fromIso8601AsDateTime(value);
           return result;
       }
       catch (ParseException e)
@@ -57,10 +88,34 @@
           // attached.
           Data errorData = new Data("DATE", dateTime);
           errorData.put("ELEMENT", tagName);
-          errorData.put("FORMAT", "yyyy-MM-ddTHH:mm:ss.SSSZ");
+          errorData.put("FORMAT", allowDateOnly
+              ? "yyyy-MM-dd or yyyy-MM-ddTHH:mm:ss.SSSZ"
+              : "yyyy-MM-ddTHH:mm:ss.SSSZ");
           throw new BasicBOBeanException(613, errorData);
           
       }
+  }
+
+  /**
+   * Widens an xs:date value to an xs:dateTime at midnight so the date service can parse it.
+   * A value that is not a plain date is returned unchanged.
+   *
+   * @param value trimmed date or date time string
+   * @return value with a midnight time inserted if it was date-only, otherwise value itself
+   */
+  private static String expandDateOnly(String value)
+  {
+      Matcher matcher = DATE_ONLY_PATTERN.matcher(value);
+      if (!matcher.matches())
+      {
+          return value;
+      }
+      String zone = matcher.group(2);
+      StringBuffer dateTimeBuffer = new StringBuffer(matcher.group(1));
+      dateTimeBuffer.append(MIDNIGHT_TIME);
+      // A date without a zone is taken as GMT, the same zone the message format uses for "Z".
+      dateTimeBuffer.append(zone == null ? "Z" : zone);
+      return dateTimeBuffer.toString();
   }
 
   /**
